Skill screens can only respond to one outcome of a skill action: a successful upgrade. When a skill is switched on or off, the row is redrawn but the screen is never told, so it cannot refresh anything else that depends on that skill. When the server refuses an action, the screen gets no say either, because the message always appears as a toast.

Let screens respond to both outcomes. Screens that do nothing special must keep today's refusal toast. If a switched skill is not in the list, no row should be redrawn; today the first one is.

The class comment describes the contract: subclasses override onSkillChanged to redraw after an upgrade replaces currentSkill. That is the only extension point for the result of an action. The "2" branch flips a status in the shared list, stores a new gift count and notifies the adapter, and then it is finished. The result 0 branch calls ToastUtils directly from inside the observer. A subclass that wants a summary of active skills, or wants to restore a button after a refusal, has nowhere to put that code short of rewriting the request itself.

The toggle branch also has a flaw in how it remembers the row. It starts index at 0, sets it to i on a match, and calls notifyItemChanged(index) after the loop regardless. Zero therefore means both "the first skill matched" and "nothing matched". That ambiguity matters more once I report the outcome to the screen, because a hook fired after the loop would have to name a skill and a position even when there are none.

So I do the notification at the point of the match, where both skill and i are known to be right, and call the new onSkillToggled(skill, i) straight after it. The index variable then has no purpose. Initialising index to -1 and testing it after the loop would also work, but it would need the skill fetched again or held in a second variable for the hook, and the loop already stops at the first match. The hook runs after the bean is updated and the adapter is notified, and break follows immediately, so an override that alters the list does not disturb an iteration still in progress.

Take a list with types "a", "b" and "c", and a successful toggle of "b" whose status is "1". At present index becomes 1 and row 1 is notified, and the screen hears nothing. With the new lines row 1 is still notified, and onSkillToggled then receives that bean with position 1. Now toggle "x", which is not in the list. At present index stays 0 and row 0 is notified although skill "a" did not change. With the new lines nothing is notified and the hook is not called.

One case needs care in the hook's contract. Only "0" and "1" are swapped; a skill with any other status keeps it and only takes the new gift count. I still call the hook then, because the bean has been updated and its row marked for redraw, but the name could suggest that the status must have flipped. The method comment therefore tells overriders to read the status from the skill.

For refusals I move the toast into onSkillActionRefused, which receives the skill type, the operation and the server's message. Making the toast the default body, instead of adding an empty hook beside it, lets a screen either extend the behaviour through super or replace it, for example with inline text. A screen that overrides nothing shows the same message as before. Passing operate matters because both operations end in this branch and a screen may want to treat a refused upgrade differently from a refused toggle. Only result 0 leads here; I add no handling for other result values.

I considered routing everything through onSkillChanged, but it is documented as following a replaced currentSkill. IvpSkillDetailActivity overrides it and also calls it directly, so firing it after a toggle or a refusal would blur what it means. Separate hooks with bodies leave both IvpSkillActivity and IvpSkillDetailActivity compiling without any change, and updateSkill keeps its signature. The class comment has to list the new hooks, and onSkillChanged deserves a short description now that it has neighbours.

A test should use a small concrete subclass that records hook calls, with a stubbed reply. It should pin a match beyond the first row, checking the notified row, the reported position and the updated bean; a type missing from the list, with no notification and no hook; a status outside "0" and "1", where the hook still fires and the status is kept; and a refusal, where the hook gets the original arguments and the default shows the server's message.

@@ -1,7 +1,8 @@
 /*
  * Base for skill screens that sends skill actions to the server and applies the reply to shared
  * state: the skills list shown through skillAdapter and the currentSkill being viewed. Subclasses
- * override onSkillChanged to redraw after an upgrade replaces currentSkill.
+ * override onSkillChanged to redraw after an upgrade replaces currentSkill, onSkillToggled to react
+ * after a skill in the list is switched, and onSkillActionRefused to change how a refusal is shown.
  */
 package app.mine.ui;
 
@@ -38,10 +39,10 @@
             public void onNext(SkillActionResponse skillActionResponse) {
                 if (skillActionResponse.getResult() == 1) {
                     if (operate.equals("2")) {
-                        int index = 0;
                         // The loop stops at the first skill whose type matches. Only statuses "0"
                         // and "1" are swapped; any other status is kept, but the skill still gets
-                        // the new gift count.
+                        // the new gift count. Without a match no row is redrawn and onSkillToggled
+                        // is not called.
                         for (int i = 0; i < skills.size(); i++) {
                             SkillBean skill = skills.get(i);
                             if (skill.getSkillType().equals(skillType)) {
@@ -51,11 +52,11 @@
                                     skill.setStatus("0");
                                 }
                                 skill.setSkillGiftOneNum(skillActionResponse.getSkillGiftOneNum());
-                                index = i;
+                                skillAdapter.notifyItemChanged(i);
+                                onSkillToggled(skill, i);
                                 break;
                             }
                         }
-                        skillAdapter.notifyItemChanged(index);
                     } else if (operate.equals("1")) {
                         // The head image string is copied from the old skill onto the next-level
                         // object before currentSkill is reassigned, since after the swap the old
@@ -67,12 +68,33 @@
                         ToastUtils.showToastText(SkillBaseActivity.this, "升级成功");
                     }
                 } else if (skillActionResponse.getResult() == 0) {
-                    ToastUtils.showToastText(SkillBaseActivity.this, skillActionResponse.getMessage());
+                    onSkillActionRefused(skillType, operate, skillActionResponse.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Called after a toggle has been applied to the matching skill in the list and its row has been
+     * marked for redraw. position is the skill's index in skills. A status other than "0" and "1" is
+     * kept, so read the status from skill instead of assuming that it was swapped.
+     */
+    public void onSkillToggled(SkillBean skill, int position) {
+
+    }
+
+    /**
+     * Called when the server refuses an action with result 0. skillType and operate are the values
+     * passed to updateSkill, and message is the server's text. The default shows message as a toast;
+     * an override that does not call super has to tell the user itself.
+     */
+    public void onSkillActionRefused(String skillType, String operate, String message) {
+        ToastUtils.showToastText(this, message);
+    }
+
+    /**
+     * Called after an upgrade has replaced currentSkill with its next level.
+     */
     public void onSkillChanged() {
 
     }
